The news page can only ever show one fixed story. The page title, headline, body, extra text and cover image are all hard-coded, so every screen that opens the page gets the same content. Anyone who wants to show a different article has to copy the whole activity.

Callers should be able to pass their own page title, headline, body text, extra text and cover image when they start the page. Any value they leave out, or pass as empty, should fall back to today's built-in content. Existing callers that pass nothing must see exactly the same page as now.

Today initData sets the bar title with setTitleText and finds the four views. It sizes the cover image to 210/311 of the screen width. It then writes fixed strings into titleView, contentView and contentMoreView and sets R.mipmap.home_p1 as the cover. No value comes from the Intent, which is the only channel a caller has. The header comment says as much: nothing on the page is loaded from elsewhere. The page is opened from two places, HomeViewPagerActivity and IntentUtils. Both build a plain Intent with no extras, so the content cannot differ between them even if a caller wanted it to.

I want the page to accept optional Intent extras: a page title, a headline, body text, extra text and a cover drawable resource id. The extra keys need to be public constants on the activity, because the callers are the ones who have to put them. I will name them after what they fill.

The smallest approach is to leave the existing setText and setImageResource calls exactly as they are. At the end of initData I call one private method, applyIntentOverrides. It replaces only the pieces the Intent actually supplies. The built-in strings stay as the defaults, and the fallback logic sits in one place. I also considered wrapping each setText in a lookup that takes the default as an argument. That would mean rewriting every one of the long literal lines. A trailing override pass touches none of them.

For strings, "supplied" means non-empty. applyIntentOverrides reads each key with getStringExtra and passes the result to a small helper, setTextIfPresent. The helper only calls setText when TextUtils.isEmpty is false. A missing extra returns null, and an empty string counts as absent, so a caller that fills a field with "" does not blank out the headline. The page title follows the same rule, but through setTitleText instead of a TextView. For the cover I read getIntExtra with a default of 0. Zero is never a valid resource id, so 0 cleanly means "keep home_p1".

The overrides run after the height is computed and the layout params are applied. The cover's height stays 210/311 of the screen width no matter which drawable the caller passes. On a 1080 px wide screen that is still 1080 * 210 / 311 = 729 px. A caller's image with a different aspect ratio is probably scaled or cropped according to the layout's scaleType. The change does not try to adapt the height to the image.

Take a caller that puts the headline extra as "Spring sale" and nothing else. Today the headline view shows the fixed 码上花APP sentence regardless. With the overrides it shows "Spring sale", while the body, extra text, cover and bar title keep their built-in values. For HomeViewPagerActivity or IntentUtils, which pass no extras, getStringExtra returns null for every key and getIntExtra returns 0. Nothing is overridden, and the page is identical to today's. A defensive null check on getIntent() keeps the method safe even though an activity normally always has one.

Besides the constants, the new method and the single call, the imports need android.content.Intent for the local variable and android.text.TextUtils for the emptiness test. The header comment says nothing is loaded from elsewhere, which becomes false. It should describe the optional extras and the fallback instead. handleClick stays empty; this feature needs no click handling.

A test should pin down three cases. With no extras, all four views and the bar title show the built-in content. With only the headline extra set, only titleView changes. With the headline extra set to "" and the cover extra set to 0, everything stays at the defaults. A further case should pass a real drawable id and check that the cover keeps the computed height while showing the new image.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed information page. initData sets the title, sizes the cover image from the screen
  * width, and fills the title, body and extra-text views with hard-coded strings and a bundled
- * image. Nothing on this page is loaded from elsewhere, and handleClick does nothing.
+ * image. A caller may replace the page title, headline, body, extra text or cover image through
+ * the EXTRA_* intent extras; absent or empty extras keep the built-in content. handleClick does
+ * nothing.
  */
 package com.lorletia.iflashbuy.activity.mashanghua;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,14 @@
     TextView titleView;
     TextView contentView;
     TextView contentMoreView;
+
+    // Optional intent extras; any that are missing or empty fall back to the built-in content.
+    public static final String EXTRA_PAGE_TITLE = "news_page_title";
+    public static final String EXTRA_HEADLINE = "news_headline";
+    public static final String EXTRA_CONTENT = "news_content";
+    public static final String EXTRA_CONTENT_MORE = "news_content_more";
+    // Drawable resource id for the cover; 0 keeps the bundled image.
+    public static final String EXTRA_COVER_RES = "news_cover_res";
 
     @Override
     public void initData() {
@@ -53,6 +65,7 @@
                 "The Internet is not only the best means to quickly access information, it also has the merit of bringing people all over the world together, allowing them to interact in a safe, exciting environment. Desiclassifieds web site promote effective means of expressing ideas and exchanging information, by offering subscribes the opportunity to post their ads on a web page, or to access the ads posted by others. \n" +
                 "Desiclassifieds.com web site provides accurate information, well-structured in various categories: Announcements, Autos, Arts, Business Opportunities, Services, Website Ads, Business, Computer,Caterers, Jobs, Financial services, Employment, Education, Matrimonials, Florists, Health, Personals, RealEstate, Travel, Vehicles,roommates and more We are providing so much space for you to add various ads.Here, we are inviting You to place your advatisements in various categories.      "
         );
+        applyIntentOverrides();
     }
 
     @Override
@@ -66,4 +79,28 @@
 
     }
 
+    private void applyIntentOverrides() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        }
+        setTextIfPresent(titleView, intent.getStringExtra(EXTRA_HEADLINE));
+        setTextIfPresent(contentView, intent.getStringExtra(EXTRA_CONTENT));
+        setTextIfPresent(contentMoreView, intent.getStringExtra(EXTRA_CONTENT_MORE));
+        int coverRes = intent.getIntExtra(EXTRA_COVER_RES, 0);
+        if (coverRes != 0) {
+            coverImage.setImageResource(coverRes);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 }
